The rounded background can show a two-color gradient, but only from left to right. A panel or button that should shade from top to bottom has no way to ask for it and needs a separate drawable. Let callers choose a top-to-bottom gradient as well, one that follows the view's height when it is resized. Existing gradient callers must keep their left-to-right result.

Today the direction of the gradient is fixed inside applyGradient. It receives only a width and always builds a LinearGradient from the point 0, 0 to Math.max(width, 1), 0. The end y is a literal zero, so the colors can change only along x. setGradientColor takes a start and an end color and nothing else, and onSizeChanged passes on only w although it has h in hand. A caller who wants the colors to run downwards has nothing to call.

I want to keep setGradientColor exactly as callers know it, because the red packet dialog already uses it with #FFFFAE00 and #FFFFD000 and expects those colors to run from left to right. So vertical shading gets its own public method, with parameters named for the top and bottom colors. A boolean on the public method would be shorter, but a bare true at the call site says little about direction. Both methods go through one private helper that stores the colors and the direction, rebuilds the shader and invalidates, so the two cannot drift apart. Since each call sets the direction, switching a view from vertical back to horizontal works without any reset step.

The direction has to be stored and not just used once, because the shader is rebuilt on every size change. applyGradient therefore takes both width and height and picks its end point from the stored flag. Take a view 200 wide and 40 high. The present code gives a gradient from 0, 0 to 200, 0, whatever the caller would like. With the new code setGradientColor still gives that line, while the vertical method gives 0, 0 to 0, 40. If the view then grows to a height of 60, onSizeChanged rebuilds it to end at 0, 60.

The call before layout needs the same care as now. With a width and height of zero, the horizontal line ends at 1, 0 thanks to the clamp, and the vertical one must end at 0, 1 for the same reason. The clamp belongs only on the axis that is in use; the other coordinate stays zero, otherwise the gradient would tilt slightly. I measure the vertical gradient over the view's own height and leave out whatever modes 1 and 2 draw beyond its edges. That way the first and last colors sit at the edges a user sees, and CLAMP simply continues them outside. The method comment should say so, and the class comment, which speaks only of a horizontal gradient, has to mention both directions.

LinearGradient does not readily give back its end points, so a test is best done by drawing the view into a bitmap and comparing pixels away from the rounded corners. With the vertical method, two pixels in the same row should match while the top and bottom rows differ; with setGradientColor it should be the other way round. It is also worth setting the vertical gradient before layout, then laying the view out and resizing its height, to pin down that the direction survives the rebuild.

@@ -1,6 +1,6 @@
 /*
  * Paints a rounded-rectangle background behind the children of a RelativeLayout, either in a solid
- * color or as a horizontal two-color gradient. Shape mode, color and corner radius come from
+ * color or as a two-color gradient, horizontal or vertical. Shape mode, color and corner radius come from
  * styled attributes. Drawing happens in dispatchDraw before the children, which runs even when the
  * layout skips onDraw.
  */
@@ -51,21 +51,37 @@
 	
 	
 	private int[] gradientColors;
+	private boolean verticalGradient;
 
 	/** Fills the background with a left-to-right gradient from startColor to endColor. */
 	public void setGradientColor(int startColor, int endColor) {
+		setGradient(startColor, endColor, false);
+	}
+
+	/**
+	 * Fills the background with a top-to-bottom gradient from topColor to bottomColor. It spans
+	 * the height of the view, not the part that modes 1 and 2 draw outside it.
+	 */
+	public void setVerticalGradientColor(int topColor, int bottomColor) {
+		setGradient(topColor, bottomColor, true);
+	}
+
+	private void setGradient(int startColor, int endColor, boolean vertical) {
 		gradientColors = new int[]{startColor, endColor};
-		applyGradient(getWidth());
+		verticalGradient = vertical;
+		applyGradient(getWidth(), getHeight());
 		invalidate();
 	}
 
 	/**
-	 * Width is clamped to at least 1, so a call before layout still builds a gradient;
-	 * onSizeChanged rebuilds it for the real width.
+	 * The length along the gradient is clamped to at least 1, so a call before layout still
+	 * builds a gradient; onSizeChanged rebuilds it for the real size.
 	 */
-	private void applyGradient(int width) {
+	private void applyGradient(int width, int height) {
 		if (gradientColors != null) {
-			mPaint.setShader(new android.graphics.LinearGradient(0, 0, Math.max(width, 1), 0,
+			int endX = verticalGradient ? 0 : Math.max(width, 1);
+			int endY = verticalGradient ? Math.max(height, 1) : 0;
+			mPaint.setShader(new android.graphics.LinearGradient(0, 0, endX, endY,
 					gradientColors[0], gradientColors[1], android.graphics.Shader.TileMode.CLAMP));
 		}
 	}
@@ -73,7 +89,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		applyGradient(w);
+		applyGradient(w, h);
 	}
 
 	/**
